Paged list endpoints return their paging through the Link header, but callers only get the raw rel-to-URL map. Anyone who wants to load the next page has to dig the page number out of a URL string themselves, even though a page pattern already sits in the class unused. Each response should say directly which page comes next, or that there is none. Callers should also be able to ask for the page number behind any other rel such as "prev" or "last". Failed calls and responses without links should simply report no page.

Today the Response constructor reads the "link" header and runs LINK_PATTERN over it. Each `<url>; rel="name"` segment becomes an entry in an ArrayMap, and the map is stored in the public headers field. The Throwable constructor and a response with no Link header both get an empty map. So the raw URLs are there, but a repository that pages through a list still has to fetch headers.get("next") and parse the query string by hand. PAGE_PATTERN, `\bpage=(\d+)`, is declared next to LINK_PATTERN and used nowhere. It looks like exactly the parsing that was meant to happen here.

I want the response to expose the next page number directly, and to offer the same lookup for any rel. For the common case I add a final Integer field, nextPage, set in both constructors. The Throwable constructor sets it to null, since a failure with no HTTP response has no links. The Response constructor sets it once the headers field is assigned, after the if/else, so it covers both the empty-map and the parsed-map branches. For the other rels I add a public getPage(String rel) that looks the rel up in headers and parses it. Both go through one private static parsePage(String url) helper.

I considered making getNextPage() a method that reparses on every call. The class is otherwise a set of final fields computed up front, though, and callers such as NetworkBoundResource read public fields like body and errorMessage directly. A final nextPage field fits that style. I also do not want the constructor calling the overridable public getPage, so it calls the static helper on headers.get("next") instead. The other rels stay on demand because they are rarely needed, and a field per rel would bloat the class.

parsePage returns null for a null URL, and also when PAGE_PATTERN finds nothing. The `\b` in the pattern matters here: in a URL with "per_page=20", the underscore is a word character, so there is no boundary before "page" and that parameter is not mistaken for the page number. If the URL holds "page=" more than once, the first match wins. The captured group is digits only, so Integer.parseInt can fail only on overflow. In that case I log through Logger.error with the exception and a message, the same way the error-body read failure is logged, and return null rather than throw. A constructor that can blow up on a strange header would be worse than a missing page.

Here is an example. Take a 200 response whose Link header is `</items?page=3&per_page=20>; rel="next", </items?page=9&per_page=20>; rel="last"`. Today headers maps next to "/items?page=3&per_page=20" and last to "/items?page=9&per_page=20", and nothing else is offered. With the new code, headers is the same, nextPage is 3, getPage("last") is 9 and getPage("prev") is null. A 404 with no Link header gets an empty headers map and nextPage null, exactly as a response built from a Throwable does.

Nothing existing changes meaning. statusCode, body, errorMessage, headers and isSuccessful are computed as before. The callers that read body, errorMessage and isSuccessful keep getting the same values. The new field and method are purely additive, and every ApiResponse still goes through one of the two constructors, both of which assign nextPage.

I also update the class comment so it mentions that the next page is exposed. The pattern's purpose is documented on the new method.

A test should build Response objects with a Link header and check the following: nextPage and getPage("last") for the example above; null when "next" is missing; null when the next URL has only "per_page=" and no standalone page parameter; null for a number too large for an int. It should also check that new ApiResponse(new IOException("x")) gives nextPage null and getPage("next") null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a Retrofit call, or a failure before any response, in one value: a status
  * code, the body on success, an error message otherwise, and the Link header parsed into a map
- * from rel name to URL. isSuccessful goes by status code alone, so the Throwable constructor's
- * status 500 always reads as a failure.
+ * from rel name to URL. The page number of the "next" link is exposed as nextPage, and getPage
+ * reads the page number of any other rel. isSuccessful goes by status code alone, so the
+ * Throwable constructor's status 500 always reads as a failure.
  */
 package app.network;
 
@@ -28,6 +29,9 @@
 
   public final Map<String, String> headers;
 
+  // Page number of the "next" Link entry, or null when there is no next page to load.
+  public final Integer nextPage;
+
   public ApiResponse(Throwable error) {
     // A failure with no HTTP response is reported as status 500 with the exception's message,
     // which may be null.
@@ -35,10 +39,35 @@
     body = null;
     errorMessage = error.getMessage();
     headers = Collections.emptyMap();
+    nextPage = null;
   }
 
   public boolean isSuccessful() {
     return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Returns the page number carried by the Link entry with the given rel, such as "next", "prev"
+   * or "last", or null when there is no such entry or its URL has no page query parameter.
+   */
+  public Integer getPage(String rel) {
+    return parsePage(headers.get(rel));
+  }
+
+  private static Integer parsePage(String url) {
+    if (url == null) {
+      return null;
+    }
+    Matcher matcher = PAGE_PATTERN.matcher(url);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      Logger.error(e, "cannot parse page from " + url);
+      return null;
+    }
   }
 
   public ApiResponse(Response<T> response) {
@@ -79,5 +108,6 @@
       }
       headers = map;
     }
+    nextPage = parsePage(headers.get("next"));
   }
 }
